The equipment list always shows every item of every group. On a car with a lot of equipment, the user has to scroll past groups already dealt with to reach the next one. A screen should be able to let the user fold a group away by tapping its title and unfold it the same way, with the title showing which state it is in. Folded groups should stay folded when a new list arrives. Taps on items must still report the item's place in the full list the screen supplied. Screens that do not ask for this should behave as they do now.

The adapter takes a flat list in which a Title row introduces each group and Item rows follow it. Binding a title only writes `group_name` into `titleText`; the title reacts to nothing. Whatever is submitted goes directly to the `ListAdapter` base, so every row is on screen all the time. Nothing lets a user put away a group they have finished with.

I want folding to be something a screen asks for, so it becomes a third constructor parameter, `collapsible`, defaulting to false. The equipment fragment and the inspection detail screen both build this adapter already, and neither needs to change to keep compiling. Turning folding on by default would put a new mark in front of titles and a new tap action on screens that never requested either.

The folding could live in the fragments, with each one filtering its list before submitting. That would mean writing the same group walk twice, and the tap on the title would still need a new callback out of the adapter. The adapter already tells a Title from an Item and owns the binding, so it is the natural place. The cost is that it must remember the full list, because the base class will only hold the rows that are shown.

So I keep `submittedRows`, the list exactly as the screen gave it, and `collapsedTitles`, the titles currently folded. Both `submitList` overloads store the list and pass on `visibleRows()`. I override both because a screen may use the one with a commit callback, and leaving it out would bypass the bookkeeping. When nothing is folded, `visibleRows()` returns the very list it was given, not a copy, so with the option off the base class receives the same object it receives today. A null list also passes through as null.

The walk in `visibleRows()` is short: each title decides whether the items after it are hidden, up to the next title. Titles themselves always stay, otherwise there would be nothing to tap to bring a group back. Items that come before any title have no group and stay visible. If a group has no items, folding it changes only its mark.

The part that needs most care is the position handed to the listener. Take the rows A, a1, a2, B, b1, where A and B are titles. Today all five are shown, so a tap on b1 reads `bindingAdapterPosition` as 4 and reports 4. With A folded the shown rows are A, B, b1, and the same read gives 2, which in the screen's own list is a2. Reporting 2 could make a screen that indexes its own list act on the wrong item.

`submittedPosition` therefore takes the shown row and looks it up by identity in `submittedRows`, which gives 4 again in that example. I use identity and not equality because two items with equal contents should not be confused. With `collapsible` off it returns the shown position untouched, so the present screens get the number they get now. The catch for a screen that opts in is that this number is no longer an adapter position while a group above is folded, so it must not be fed to `notifyItemChanged`. I state that in the class comment, and how the equipment fragment uses the position has to be checked before it turns folding on.

There is a short window in which a newer list has been submitted but the old rows are still on screen. A tapped row may then be absent from `submittedRows`, and `indexOfFirst` yields -1. That is the value of `RecyclerView.NO_POSITION`, so the existing check in the tap handler drops the tap. I prefer that to reporting a place in a list the row no longer belongs to. It can only happen with folding on.

The set is keyed by the Title row itself, using equality. A screen probably rebuilds its rows after a status flip, and a title with the same contents should then still count as folded. This relies on Title comparing by content, which I believe it does but should confirm. Two titles that are equal fold together, which seems acceptable because the user has no way to tell them apart either.

The title needs to show its state, and I can do that without new layouts or drawables by putting a small triangle before the name: pointing right when folded, down when open. A title A reads as just A today, and with folding on it reads with the down triangle in front until it is tapped. The row is the same object before and after a toggle, so the list diff alone would not cause it to be bound again. `toggle` therefore calls `notifyItemChanged` for each row equal to the title.

I make that call before submitting the reduced list and not from a commit callback. At that moment `currentList` still matches what is shown, so the indices are right. A callback is less dependable, because a second quick toggle can supersede the first submission before it lands, and the first title would then keep the wrong mark. The folded state lives only in the adapter, so a recreated screen starts with every group open; remembering it further would be a matter for the screen.

A test should pin down the example list: with folding on, tapping A leaves A, B, b1 in `currentList`, and tapping A again restores all five rows. Tapping b1 while A is folded must report 4, and a freshly built but equal list submitted then must still come out as three rows. With folding off, the title text must be the bare name and the submitted list must reach `currentList` unreduced. Because the diff runs off the main thread, such a test has to wait for the list to settle before it looks.

@@ -15,18 +15,42 @@
 private const val VIEW_TYPE_TITLE = 0
 private const val VIEW_TYPE_ITEM = 1
 
+// Small triangles before a collapsible title: pointing right when collapsed, down when expanded.
+private const val MARK_COLLAPSED = "\u25B8"
+private const val MARK_EXPANDED = "\u25BE"
+
 /**
  * Equipment groups and their items: a Title row per group, then an Item row per item with its
  * name, was (status) and is (status_after). When editable, a tap on the is column asks listener to
  * flip the item: setAbsent when it is present now, setPresent otherwise. The adapter does not
  * change the item itself.
+ *
+ * When collapsible, a tap on a title hides or shows the items of its group. The position given to
+ * listener is always the place in the submitted list, so while groups are collapsed it is not an
+ * adapter position.
  */
 class CarInspectionEquipmentsAdapter(
     private val listener: CarInspectionEquipmentsItemListener,
-    private val editable: Boolean
+    private val editable: Boolean,
+    private val collapsible: Boolean = false
 ) : ListAdapter<CarInspectionEquipmentType, RecyclerView.ViewHolder>(
     CarInspectionEquipmentsDiffCallback
 ) {
+
+    // The list as submitted; the base class holds only the rows that are shown.
+    private var submittedRows: List<CarInspectionEquipmentType>? = null
+
+    private val collapsedTitles = mutableSetOf<CarInspectionEquipmentType.Title>()
+
+    override fun submitList(list: List<CarInspectionEquipmentType>?) {
+        submittedRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<CarInspectionEquipmentType>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -46,9 +70,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
             is CarInspectionEquipmentType.Title ->
-                (holder as TitleViewHolder).binding.titleText.text = row.group_name ?: ""
+                bindTitle(holder as TitleViewHolder, row)
             is CarInspectionEquipmentType.Item -> bindItem(holder as ItemViewHolder, row.item)
         }
+    }
+
+    private fun bindTitle(holder: TitleViewHolder, title: CarInspectionEquipmentType.Title) {
+        val binding = holder.binding
+        val name = title.group_name ?: ""
+        if (!collapsible) {
+            binding.titleText.text = name
+            return
+        }
+        val mark = if (title in collapsedTitles) MARK_COLLAPSED else MARK_EXPANDED
+        binding.titleText.text = "$mark $name"
+        binding.root.setOnClickListener { toggle(title) }
+    }
+
+    private fun toggle(title: CarInspectionEquipmentType.Title) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        // The title row itself does not change, so the diff would not rebind it for its new mark.
+        currentList.forEachIndexed { index, row ->
+            if (row == title) notifyItemChanged(index)
+        }
+        super.submitList(visibleRows())
+    }
+
+    // Titles always stay; items are left out while the title before them is collapsed.
+    private fun visibleRows(): List<CarInspectionEquipmentType>? {
+        val rows = submittedRows
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is CarInspectionEquipmentType.Title) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // NO_POSITION when the row is no longer in the submitted list.
+    private fun submittedPosition(shownPosition: Int): Int {
+        if (!collapsible || shownPosition == RecyclerView.NO_POSITION) return shownPosition
+        val row = getItem(shownPosition)
+        return submittedRows?.indexOfFirst { it === row } ?: RecyclerView.NO_POSITION
     }
 
     private fun bindItem(holder: ItemViewHolder, item: CarInspectionEquipmentItem) {
@@ -69,7 +136,7 @@
             binding.isText.setOnClickListener {
                 // The position is read at tap time, so rows moved since binding report where they
                 // are now.
-                val position = holder.bindingAdapterPosition
+                val position = submittedPosition(holder.bindingAdapterPosition)
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (item.status_after == true) {
                     listener.setAbsent(item, position)
